On a SharePoint item's field screen, date and number values appear exactly as SharePoint stores them. A date reads like "2023-01-05 10:00:00", a date-only value carries a meaningless "00:00:00", and numbers arrive padded, like "12.5000000000000". The modified time under each row of a list or library is the same raw stamp. Field values and modified times should instead follow the device's locale: dates and times in its date format, date-only values without a clock time, and numbers with their real decimals (currency with two). Anything that cannot be read as a date or number should show exactly as it does today.

Today, text fields are handled by displayValue. It strips the "id;#" marks from Lookup, User and MultiChoice values. It cuts a URL value down to its address. Every other type goes to LookupUtil.getDisplayValue(value). That helper is named for lookup marks, so it probably leaves a plain date or number as it is. A DateTime field therefore shows SharePoint's storage form. A Number or Currency field shows the long padded form the server writes. On the list screen, getView puts listItem.modified straight into the subtitle, so every item and file row also carries the raw stamp.

These are values the screen exists to show, and they are the hardest to read. I want the formatting in this adapter rather than in the model classes. The adapter already owns how a value is shaped for display, and displayValue is the one place both getView and link pass through. Putting it in SPListItem or SPField would change what other code reads from those objects. The raw strings may be compared or sent back to the server.

The safest way to keep unknown inputs unchanged is to format on top of what the code produces today. displayValue keeps its Lookup, User, MultiChoice and URL branches as they are. For the remaining types, it first takes LookupUtil.getDisplayValue(value) as the plain value. Then, for "DateTime", it tries to read that value as a stamp, and for "Number" and "Currency" as a decimal. If the reading fails, the plain value is returned. Any value the new code does not understand then shows exactly as today. That includes calculated-field forms I have not thought of, or a text in another shape. I keep the URL branch separate so its comment about the "address, description" form stays next to it.

For dates, SharePoint writes several shapes depending on the service and field. There is "yyyy-MM-dd HH:mm:ss", the ISO form with a "T", the ISO form ending in "Z" for UTC, and sometimes a bare date. I list these patterns in a static array, longest first, and try each with a SimpleDateFormat in Locale.US with leniency turned off. A pattern only counts if it consumes the whole text, which I check with a ParsePosition. Otherwise the bare "yyyy-MM-dd" pattern would happily read the date part of "2023-01-05 10:00:00" and drop the time. I create the formatters per call instead of keeping static ones. SimpleDateFormat is not thread-safe, and the cost on a row bind is small.

Time zones need care. A stamp ending in "Z" is parsed in UTC and then formatted in the device's zone, so it shows the local clock time. A stamp without a zone is parsed and formatted in the device's default zone. The digits it holds therefore come out unchanged, only in the local style. This class does not know the site's time zone, so not shifting such a stamp at all is the honest choice.

Date-only values are stored as midnight. I show the date alone when the pattern has no hour field, or when the text ends in "00:00:00" or "00:00:00Z". In that case the output formatter gets the parser's time zone. Without that, a UTC midnight on a device west of UTC would move to the previous day. The check cannot be fooled by a time like "10:00:00": the last eight characters of "2023-01-05 10:00:00" are "10:00:00", not "00:00:00". A real event at exactly midnight loses its clock time in the display. That seems an acceptable price, since SharePoint uses midnight for date-only values and the field's format is not available here.

As an example, take a DateTime field whose value is "2023-01-05 10:00:00". Today it shows those characters. With the new lines, on an English (US) device, it shows something like "Jan 5, 2023 10:00 AM", built from DateFormat's MEDIUM date and SHORT time. "2023-01-05 00:00:00" shows as "Jan 5, 2023". "2023-01-05T23:00:00Z" on a device in a UTC+1 zone shows as Jan 6, 2023, 12:00 AM in local time. A value like "not a date" falls through every pattern, formatStamp returns null, and the plain value is shown.

For numbers, I parse with BigDecimal rather than Double. That keeps every digit the server sent and tells me exactly how many decimals matter. SharePoint pads numbers with zeros, so I strip the trailing ones and use the remaining scale as the maximum number of fraction digits. This avoids NumberFormat's default of three, which would round "12.3456" to "12.346". Currency gets at least two decimals.

The SharePoint field gives no currency code here, so I format currency as a number and do not guess a symbol. Zero needs its own branch. Stripping trailing zeros from a zero BigDecimal has not always reset its scale, so a zero is given zero decimals directly. A blank or non-numeric text makes formatNumber return null, and displayValue falls back as for dates.

Take a Number field with "12.5000000000000". Today it probably shows unchanged. With the new lines it shows "12.5" in an English locale, or "12,5" in a German one. The same text in a Currency field gives "12.50". "1234" in a Number field becomes "1,234" with grouping in English. A value LookupUtil returns as something like "n/a" stays "n/a".

On the list screen, getView passes listItem.modified through the same stamp formatter. If that yields null, it keeps the raw string, so a modified value in an unexpected form still appears. Rows without a modified value still hide their subtitle. formatStamp returns null for an empty text, the fallback keeps the empty value, and the existing isEmpty test hides the view.

link() calls displayValue, so it now sees formatted dates and numbers. I checked that this changes no link. The scheme test needs lowercase letters directly followed by a colon. A localized date such as "Jan 5, 2023 10:00 AM" starts with a capital and has a space before any colon, and a formatted number has no letters. The Email and Address tests depend on the field's internal name and concern text fields, not DateTime, Number or Currency fields. Tapping a date or number row yields null from getItemInfo today, and it still does.

The comments need updating as well. The file header should say that dates and numbers follow the device's format. The javadoc of displayValue should mention them, since it currently only speaks of lookups and choices. The new methods and the pattern array get their own short comments. The java.math and java.text classes, Date, Locale and TimeZone are new imports. Nothing public changes shape: both constructors, getItemInfo and the static helpers keep their signatures. The field screen and the list screen continue to build the adapter as before.

A test of displayValue should cover several cases. A DateTime value in each of the four patterns should format, and midnight should give a date without a time. A "Z" midnight should keep its day in a negative-offset zone. A partial or garbled stamp should come back exactly as LookupUtil returns it. For numbers: "12.5000000000000" as Number and as Currency, "0.0000000000000", a negative value, and a non-numeric string should all be checked. The tests should fix Locale and TimeZone defaults so the expected strings are stable. Finally, a getView check with a raw modified value and an unparseable one confirms the subtitle fallback.

@@ -3,7 +3,8 @@
  * item, it shows that item's fields, each value read from item.properties under "ows_" plus the
  * field's internal name and shaped by displayValue. Without an item, the entries are SPWeb, SPList
  * or SPListItem objects. getView picks title, subtitle and icon by the entry's class, and
- * getItemInfo picks the next fragment and its arguments the same way.
+ * getItemInfo picks the next fragment and its arguments the same way. Dates and numbers, in field
+ * values and in the items' modified times, are shown in the device's own format.
  */
 package com.branelor.modules.scsharepoint;
 
@@ -19,9 +20,17 @@
 import com.branelor.FragmentInfo;
 import com.branelor.modules.scsharepoint.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The rows of a SharePoint screen: either the site's sub-sites and lists or a list's items, files
@@ -37,6 +46,18 @@
 	 * screen needs it set.
 	 */
 	private final SPListItem item;
+
+	/**
+	 * The forms in which SharePoint writes a date and time, longest first. A stamp ending in "Z" is
+	 * in UTC; the others are read and shown in the device's time zone, so they keep the clock time
+	 * they hold.
+	 */
+	private static final String[] STAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/** The fields of the item, with their values. */
 	public SPItemAdapter(Activity activity, List fields, SPList list, SPListItem item) {
@@ -101,7 +122,9 @@
 		} else {
 			SPListItem listItem = (SPListItem) entry;
 			title = StringUtils.isEmpty(listItem.title) ? listItem.name : listItem.title;
-			subtitle = listItem.modified;
+			// The modified time in the device's format; a stamp in no known form is shown as it is.
+			String modified = formatStamp(listItem.modified);
+			subtitle = modified == null ? listItem.modified : modified;
 			// A folder gets the folder icon, a file of a document library (baseType 1) the file
 			// icon, and a plain list item none, since 0 hides the icon view.
 			icon = "1".equals(listItem.folderFlag) ? R.drawable.scsharepoint_icon_folder : list != null && list.baseType == 1 ? R.drawable.scsharepoint_icon_file : 0;
@@ -114,7 +137,10 @@
 		return row;
 	}
 
-	/** A value as the user reads it: lookups and choices without their "id;#" marks. */
+	/**
+	 * A value as the user reads it: lookups and choices without their "id;#" marks, dates, numbers
+	 * and currencies in the device's format.
+	 */
 	static String displayValue(SPField field, String value) {
 		if (StringUtils.isEmpty(value)) {
 			return "";
@@ -133,8 +159,80 @@
 			}
 			return shown.toString();
 		}
-		// A URL value has the form "address, description", and only the address is shown.
-		return field.type.equals("URL") ? value.split(", ")[0] : LookupUtil.getDisplayValue(value);
+		if (field.type.equals("URL")) {
+			// A URL value has the form "address, description", and only the address is shown.
+			return value.split(", ")[0];
+		}
+		String plain = LookupUtil.getDisplayValue(value);
+		// Dates and numbers are shown in the device's format; a value that does not read as one
+		// is shown as LookupUtil gives it.
+		String formatted = null;
+		if (field.type.equals("DateTime")) {
+			formatted = formatStamp(plain);
+		} else if (field.type.equals("Number") || field.type.equals("Currency")) {
+			formatted = formatNumber(plain, field.type.equals("Currency"));
+		}
+		return formatted == null ? plain : formatted;
+	}
+
+	/**
+	 * A date and time in the device's own format, or null when the text is in none of
+	 * STAMP_PATTERNS. A stamp at midnight shows its date only, since SharePoint writes date-only
+	 * values that way.
+	 */
+	static String formatStamp(String stamp) {
+		if (StringUtils.isEmpty(stamp)) {
+			return null;
+		}
+		String text = stamp.trim();
+		for (String pattern : STAMP_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			// A pattern counts only when it reads the whole text, so "2023-01-05 10:00:00" is not
+			// taken for its date part by the last pattern.
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			DateFormat shown;
+			if (!pattern.contains("HH") || text.endsWith("00:00:00") || text.endsWith("00:00:00Z")) {
+				// A date alone is shown in the zone it was read in, so that a UTC midnight does
+				// not move to the day before on a device west of UTC.
+				shown = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				shown.setTimeZone(parser.getTimeZone());
+			} else {
+				shown = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			}
+			return shown.format(date);
+		}
+		return null;
+	}
+
+	/**
+	 * A number in the device's own format with as many decimals as it really has, a currency with
+	 * at least two; null when the text is no plain number.
+	 */
+	static String formatNumber(String number, boolean currency) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// SharePoint writes numbers with trailing zeros, "12.5000000000000"; only the digits that
+		// matter are shown. Zero is tested apart, as stripping its zeros may keep its scale.
+		int decimals = amount.signum() == 0 ? 0 : Math.max(amount.stripTrailingZeros().scale(), 0);
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(currency ? 2 : 0);
+		format.setMaximumFractionDigits(currency ? Math.max(decimals, 2) : decimals);
+		return format.format(amount);
 	}
 
 	/** The link of a value: a web or other address as given, a mail address, a place or a position. */
